The main scan event cannot tell a scan that never started from one the user left before it ended: the image scan, for one, sends a time of 0 in both cases. The apk, large file and duplicate file scans send no time of their own, although they are measured. We want the event to say which scans had started but not ended when it was built, and to include the duration of each of those three scans once it has run to its end. Everything the event already sends, the reported total included, must keep its present values.

The main scan event is built in reportMainScan, which puts the scan source into the map and then calls addScanTimes, addScanSizes and addClickCounts. The durations all come from pairs of public timestamps that callers fill. Anything the event knows about how a scan went has to be read out of those two numbers, so the question is what they can say and how much of it reaches the map.

For the image scan, little survives. The code subtracts imageScanStart from imageScanEnd and sends the difference only when it is above bottomTime; otherwise it sends bottomTime itself. An image scan that never began has 0 and 0, so it sends "0". One that began at 1000 and has no end yet gives minus 1000, and it also sends "0". Two quite different situations collapse into one value, and whoever reads the event cannot separate them again.

The apk, large file and duplicate file scans have a different gap. Their differences are computed after scan_total_time is already in the map, and they only raise the local total. The comment there says as much: scanTotalTime covers these three and the reported total does not. With a large file scan from 1000 to 5500, the code works out 4500 and may lift the total with it, yet no duration for that scan is put beside the computation.

The timestamps hold enough to recover the missing state. A start above 0 means the scan was begun, and an end earlier than that start means no end has been recorded for this run. ClearPreferenceFragment stamps these fields with System.currentTimeMillis() and compares cacheScanEnd with 0L to see whether it is unset, so 0 as "not set" is already the convention in the program. I write that contract down above commonScanStart, because the event now depends on it more visibly.

The most direct alternative is to send a marker such as a negative number in scan_image_time instead of 0. I reject it because it changes a value that is already sent, and whatever averages or sums those times could be thrown off without warning. A separate key leaves the old figures alone: scan_unfinished holds the names of the open scans joined by commas, and it is absent when there are none. A reader unaware of the key loses nothing.

One flag per scan would also work, but it would add up to ten keys to an event that already carries many, most of them saying nothing. A single list is shorter and keeps a fixed order, with names that follow the time keys: image for scan_image_time, large_file for scan_large_file_time. The fixed order means the same set of open scans always yields the same string, so equal values can be grouped without sorting them first.

For the three extra durations I choose presence over clamping. scan_apk_time, scan_large_file_time and scan_duplicate_file_time go into the map only when the start is above 0 and the difference is not negative. An absent key then means there is no measurement, and a "0" is a real one, for a scan that began and ended within the same millisecond. Copying the image treatment would carry its ambiguity into three new keys, which is the very thing I want to be rid of.

Take one round in which only two scans were begun: image starts at 1000 with no end, and the large file scan runs from 1000 to 5500. Today the event carries scan_image_time "0" and no large file time. With the new code scan_image_time is still "0", scan_unfinished is "image" and scan_large_file_time is "4500". scan_total_time does not move, because it is written before the large file duration is looked at.

Now take a second round on the same object, where the apk scan ran from 1000 to 2000 earlier and has been started again at 9000. The end still reads 2000, so the difference is minus 7000. A check for an end of exactly 0 would call that scan finished. Comparing the end with the start puts apk in the list and leaves scan_apk_time out, which is right for the round in progress. That is why the test is end below start and not end equal to 0.

The reverse case is an end with no start. There the difference is just the end timestamp, a meaningless and enormous duration. The new keys ask for a start above 0, so they never send it, and the unfinished list skips the scan as well. I leave the image arithmetic alone even in that case, since its present values are supposed to stay. A wall clock set back during a scan can make a finished scan look open; with these timestamps that cannot be told apart, and I accept it.

The order inside reportMainScan matters more than it first seems. The fields are public and probably still being written by scan code while the event is being built. If the list came after the durations, a scan ending in between would send "0" and also be missing from the list, which reads as never started. Taking the list first means such a scan is listed and has a duration as well, which reads as having ended at the last moment. The existing comment says addScanTimes runs first, so it has to be reworded along with this.

I keep the deciding rule in one small static helper, and a second one handles the comma, so that the ten calls in addUnfinishedScans are plain to compare with the fields. Common and cache belong in the list too: ClearPreferenceFragment sets both starts to the same moment, so leaving early will often give "common,cache". The duration helper takes the difference that addScanTimes has already computed and does not read the end field again, so the value sent is the same one that goes into the total.

Callers have nothing to change. No public field or method is renamed, no signature moves, and the extra keys appear as soon as the timestamps justify them. What still has to be checked is the receiving side: the new keys probably need registering wherever the event's parameters are defined, and the comma should be confirmed as harmless there. Neither affects the keys already in use.

A test should capture the map for a few timestamp sets. With nothing set, scan_unfinished and the three new durations are absent. With only imageScanStart set, the list is "image" and scan_image_time stays "0". With common and cache both open, the string is exactly "common,cache", which pins the order and the separator. A large file scan from 1000 to 5500 gives "4500" and leaves scan_total_time as it was, an equal start and end gives "0", and a restarted apk scan is listed with no duration.

@@ -450,6 +450,11 @@
          * Default engine value sent as scan_engine unless a caller changes it.
          */
         public int scanEngine = 16;
+        /**
+         * Start and end of each scan, in milliseconds, filled by callers; 0 means not set. A scan
+         * whose start is set and whose end is still earlier than that start counts as unfinished,
+         * which also holds when a scan is started again and the end of its last run is left over.
+         */
         public long commonScanStart;
         public long commonScanEnd;
         public long cacheScanStart;
@@ -491,7 +496,10 @@
             }
             params.put("scan_from", scanFrom);
 
-            // addScanTimes runs first and updates scanTotalTime as a side effect.
+            // Taken before the durations: a scan that ends in between is then listed and timed,
+            // rather than looking as if it had never started.
+            addUnfinishedScans(params);
+            // addScanTimes also updates scanTotalTime as a side effect.
             addScanTimes(params);
             addScanSizes(params);
             addClickCounts(params);
@@ -621,7 +629,8 @@
 
             long imageScanTime = imageScanEnd - imageScanStart;
             // The sent value is clamped to 0 when not positive, but the raw difference is what is
-            // compared for the total, so a negative one never raises it.
+            // compared for the total, so a negative one never raises it. A 0 alone does not tell
+            // an unfinished scan from one that never started; scan_unfinished does.
             params.put("scan_image_time", String.valueOf(imageScanTime > bottomTime ? imageScanTime : bottomTime));
             if (imageScanTime > totalTime) {
                 totalTime = imageScanTime;
@@ -657,6 +666,7 @@
 
             // scanTotalTime also covers the apk, large file and duplicate file scans, the reported total does not
             long apkScanTime = apkScanEnd - apkScanStart;
+            addFinishedScanTime(params, "scan_apk_time", apkScanStart, apkScanTime);
             if (apkScanTime > totalTime) {
                 totalTime = apkScanTime;
             }
@@ -664,11 +674,13 @@
             // Continuing the example, a large file scan of 4500 leaves the sent total at 3000 but
             // sets scanTotalTime to 4500.
             long largeFileScanTime = largeFileScanEnd - largeFileScanStart;
+            addFinishedScanTime(params, "scan_large_file_time", largeFileScanStart, largeFileScanTime);
             if (largeFileScanTime > totalTime) {
                 totalTime = largeFileScanTime;
             }
 
             long duplicateFileScanTime = duplicateFileScanEnd - duplicateFileScanStart;
+            addFinishedScanTime(params, "scan_duplicate_file_time", duplicateFileScanStart, duplicateFileScanTime);
             if (duplicateFileScanTime > totalTime) {
                 totalTime = duplicateFileScanTime;
             }
@@ -679,6 +691,57 @@
                     + "ms, cache=" + cacheScanTime + "ms, lessUse=" + lessUseScanTime + "ms, apk=" + apkScanTime + "ms, "
                     + "audio=" + audioScanTime + "ms, doc=" + docScanTime + "ms, large file=" + largeFileScanTime
                     + "ms, duplicate file=" + duplicateFileScanTime + "ms, total time=" + scanTotalTime + "ms.");
+        }
+
+        /**
+         * Puts the duration only for a scan that was started and has ended, so an absent key means
+         * there is no measurement and "0" is a real one.
+         */
+        private void addFinishedScanTime(HashMap<String, String> params, String key, long start, long scanTime) {
+            if (start > 0 && scanTime >= 0) {
+                params.put(key, String.valueOf(scanTime));
+            }
+        }
+
+        /**
+         * Lists the scans that were started but have not ended, comma separated and always in the
+         * order below, e.g. "common,cache". The key is left out when there are none.
+         */
+        private void addUnfinishedScans(HashMap<String, String> params) {
+            StringBuilder names = new StringBuilder();
+
+            appendIfUnfinished(names, "common", commonScanStart, commonScanEnd);
+            appendIfUnfinished(names, "cache", cacheScanStart, cacheScanEnd);
+
+            appendIfUnfinished(names, "image", imageScanStart, imageScanEnd);
+            appendIfUnfinished(names, "video", videoScanStart, videoScanEnd);
+            appendIfUnfinished(names, "audio", audioScanStart, audioScanEnd);
+            appendIfUnfinished(names, "doc", docScanStart, docScanEnd);
+            appendIfUnfinished(names, "less_use", lessUseScanStart, lessUseScanEnd);
+            appendIfUnfinished(names, "apk", apkScanStart, apkScanEnd);
+            appendIfUnfinished(names, "large_file", largeFileScanStart, largeFileScanEnd);
+            appendIfUnfinished(names, "duplicate_file", duplicateFileScanStart, duplicateFileScanEnd);
+
+            if (names.length() > 0) {
+                params.put("scan_unfinished", names.toString());
+            }
+        }
+
+        private static void appendIfUnfinished(StringBuilder names, String name, long start, long end) {
+            if (!isScanUnfinished(start, end)) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+
+        /**
+         * An end equal to the start is a finished scan; a scan without a start is never unfinished.
+         */
+        private static boolean isScanUnfinished(long start, long end) {
+            return start > 0 && end < start;
         }
 
         /**
